Every endpoint here is documented as a path relative to the base URL, but each @POST path begins with a slash. Retrofit treats a leading slash as absolute from the host root, so any path in the configured base URL is silently dropped. For example, with a base URL ending in api/, requests go to the wrong place. The fix should make all eight endpoints resolve beneath the full base URL, including its path. Deployments whose base URL is the bare host must keep hitting exactly the same URLs as today.

The interface declares eight backend calls, each a form-encoded POST whose path literal starts with "/waiter/". The header comment says every call posts "to a path relative to the base URL". That is the intent, but the leading slash prevents it. Retrofit resolves the value of @POST against the base URL with ordinary URL resolution. A value starting with "/" is an absolute path reference, so it replaces the whole path of the base URL and keeps only scheme, host and port.

Take a base URL whose path is /api/. Today getMultipleOrders resolves "/waiter/order/list" to the host root plus /waiter/order/list, and the api segment is lost. Without the slash, "waiter/order/list" resolves to /api/waiter/order/list, which is what the comment promises. The same holds for the other seven paths, including the two methods that share "/waiter/orderlite/waiterOrderList".

When the base URL is only a host with path "/", both forms give the same result. Then "/waiter/Table/getshoptablelist" and "waiter/Table/getshoptablelist" both become /waiter/Table/getshoptablelist. Retrofit's builder already insists that the base URL ends in a slash, so a relative path can never glue onto a half-finished segment. Any setup that works today therefore keeps sending byte-for-byte the same request lines. Only setups with a path in the base URL change, and for them the change is the correction. This matters for the rule that no protocol a server relies on may change: the server-side paths stay exactly as they are, and only the client's resolution against its own base URL is fixed.

I considered moving the shared "waiter/" prefix into a compile-time constant on the interface and concatenating it in each annotation. Annotation values accept constant expressions, so that would compile. But it adds a new public field to an interface that RetrofitService consumes and spreads the path across two places. It would also not prevent someone from writing a leading slash in the suffix later. Plain relative literals are clearer and match how the comment already describes them.

The other option is to leave the interface alone and rely on whoever configures RetrofitService.init to use a base URL without a path. That just documents the bug instead of fixing it. The interface is where the resolution rule is decided, so it is the right place to fix it.

The method names, parameter lists, field names and return types all stay the same. Every call in RetrofitService therefore compiles unchanged and gets the same Observable types back. That covers getGoods, getWaiterOrders, getWaiterOrderList, getMultipleOrders, getPayOrders, getAllDesks, getShopFoods and getAllFoods with its empty page string. The @Headers annotation still carries RetrofitService.CACHE_CONTROL_NETWORK. The @QueryMap entries still go into the query string, and the @Field values still go into the body. The order of @POST, @FormUrlEncoded and @Headers within each method does not matter to Retrofit, so I keep each method's existing order. That leaves only the path literal touched.

The duplicated path needs care. getWaiterOrders and getWaiterOrderList both use "/waiter/orderlite/waiterOrderList", and both must drop the slash so they keep posting to the same resolved URL. If only one were fixed, the two methods would silently diverge whenever the base URL has a path. Searching for one of the two and adjusting it is an easy mistake, and this avoids it.

The response cache is probably keyed on the final request URL, because the interceptor in RetrofitService copies Cache-Control onto responses. For a root-only base URL, the keys are unchanged. For a base URL with a path, the old entries were stored under the wrong URLs anyway and simply stop matching, which is harmless.

The header comment is still accurate after the fix, since the paths really are relative now. I add one sentence saying the paths deliberately carry no leading slash, so the base URL's own path is kept. That way a future endpoint is not added with the old habit. No other comment describes the slash.

A test should build the interface against a mock server whose URL includes a path segment such as api/. It should call each of the eight methods and assert the recorded request path, for example /api/waiter/order/getCheckOrderList for getPayOrders. A second case with a root-only base URL should assert /waiter/order/getCheckOrderList, proving those deployments see no difference. It is also worth asserting that getWaiterOrders and getWaiterOrderList record identical paths in both setups.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls that Retrofit turns into HTTP requests once RetrofitService.init
  * builds the proxy with create. Every method is a form-encoded POST to a path relative to the base
- * URL and carries RetrofitService's Cache-Control header, which its interceptor copies onto online
+ * URL (the paths carry no leading slash, so Retrofit keeps any path segment of the base URL instead
+ * of resolving from the host root) and carries RetrofitService's Cache-Control header, which its
+ * interceptor copies onto online
  * responses so they are cached for an hour. @QueryMap entries go into the URL query string and
  * @Field values into the body; getAllFoods sends shop_id and token as fields. Each call returns an
  * RxJava Observable of the parsed model. getWaiterOrders and getWaiterOrderList post to the same
@@ -42,7 +44,7 @@
      */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
     @FormUrlEncoded
-    @POST("/waiter/FoodLiteMarket/inboundFoodList")
+    @POST("waiter/FoodLiteMarket/inboundFoodList")
     Observable<GoodsBean> getGoods(@QueryMap Map<String, String> params,
                                    @Field("last_update_time") long lastUpdateTime,
                                    @Field("check_update") int checkUpdate
@@ -53,7 +55,7 @@
      */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
     @FormUrlEncoded
-    @POST("/waiter/orderlite/waiterOrderList")
+    @POST("waiter/orderlite/waiterOrderList")
     Observable<MulitOrderBean> getWaiterOrders(@QueryMap Map<String, String> params,
                                                @Field("page") int page,
                                                @Field("last_update_time") long lastUpdateTime,
@@ -63,7 +65,7 @@
     * 店铺所有菜式列表
     * */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
-    @POST("/waiter/shop/getShopFoodList")
+    @POST("waiter/shop/getShopFoodList")
     @FormUrlEncoded
     Observable<SelectFoodBean> getShopFoods(@QueryMap Map<String, String> params,
                                             @Field("last_update_time") long lastUpdateTime,
@@ -74,7 +76,7 @@
     * 店铺餐桌信息
     * */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
-    @POST("/waiter/Table/getshoptablelist")
+    @POST("waiter/Table/getshoptablelist")
     @FormUrlEncoded
     Observable<DeskBean> getAllDesks(@QueryMap Map<String, String> params,
                                      @Field("last_update_time") long lastUpdateTime,
@@ -87,7 +89,7 @@
     * */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
     @FormUrlEncoded
-    @POST("/waiter/order/list")
+    @POST("waiter/order/list")
     Observable<MulitOrderBean> getMultipleOrders(@QueryMap Map<String, String> params,
                                                  @Field("page") int page,
                                                  @Field("last_update_time") long lastUpdateTime,
@@ -98,7 +100,7 @@
     * */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
     @FormUrlEncoded
-    @POST("/waiter/order/getCheckOrderList")
+    @POST("waiter/order/getCheckOrderList")
     Observable<MulitOrderBean> getPayOrders(@QueryMap Map<String, String> params,
                                             @Field("page") int page,
                                             @Field("last_update_time") long lastUpdateTime,
@@ -110,7 +112,7 @@
      */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
     @FormUrlEncoded
-    @POST("/waiter/orderlite/waiterOrderList")
+    @POST("waiter/orderlite/waiterOrderList")
     Observable<MulitOrderBean> getWaiterOrderList(@QueryMap Map<String, String> params,
                                                   @Field("page") int page,
                                                   @Field("last_update_time") long lastUpdateTime,
@@ -121,7 +123,7 @@
     * */
     @Headers(RetrofitService.CACHE_CONTROL_NETWORK)
     @FormUrlEncoded
-    @POST("/waiter/foodlite/getFoodList")
+    @POST("waiter/foodlite/getFoodList")
     Observable<FoodBean> getAllFoods(@Field("shop_id") String shop_id,
                                      @Field("token") String token,
                                      @Field("page") String page,
